The card kind label ("virtual", "self-pay" or "social") can only be had wrapped inside the patient name, as "Name(label)". Screens that want the label alone, for example a type badge in a patient list, have to repeat the virtualFlag/patCardType rules themselves, and those copies drift. Please expose the card kind label on its own, and a simple way to ask whether a record is a virtual card. When virtualFlag is neither 0 nor 1, use the label the server already sends in virtualFlagName rather than showing empty parentheses. Output for flags 0 and 1 must stay exactly as it is.

Today getCardFilterName works out a local `type` string and concatenates it with patientName. A virtualFlag of 1 maps to R.string.virtual_card. A virtualFlag of 0 maps to R.string.self_pay_card when patCardType equals "1" ignoring case, and to R.string.social_card otherwise. Any other flag leaves `type` empty. That label logic is the only place the entity turns its raw flags into a readable card kind, and it is locked inside a method that always adds the name and parentheses around it.

The patient adapter in servicelibrary probably shows the cost of this. It builds its own cardTypeName with the same `"1".equalsIgnoreCase(item.patCardType)` test and the same two string resources, and it has no virtual-card branch. So the rules already live in two places and no longer match. The fix that belongs in this class is to give the label its own public method, getCardTypeName, and have getCardFilterName use it. Callers then get one source of truth. I am not changing the adapter here. It can move over later.

I also add isVirtualCard, which returns true when virtualFlag is 1. Callers that only need the yes/no answer should not compare a bare 1 against a field whose comment gives the meaning in Chinese. To match, I add three constants at the top of the class: VIRTUAL_FLAG_PHYSICAL = 0, VIRTUAL_FLAG_VIRTUAL = 1 and PAT_CARD_TYPE_SELF_PAY = "1". They are static final, so they are not part of the serialized state, but the class declares no serialVersionUID, so the computed default one changes. I update the field comments on patCardType, virtualFlag and virtualFlagName to point at the constants and at the new fallback. I leave cardType alone, even though it has a similar 0/1 comment. getCardFilterName never reads it, and merging the two flags would be a different task.

The other gap is the "Name()" case. The current javadoc says plainly that any virtualFlag other than 0 or 1 leaves the parentheses empty. Yet the entity also carries virtualFlagName, which the server fills with a card type name. For an unknown flag, using that name is a better label than nothing. So getCardTypeName returns virtualFlagName when the flag is neither 0 nor 1 and the name is non-empty. It returns "" when the name is null or empty, checked with TextUtils.isEmpty, which the file already uses in getPatientGender. Flags 0 and 1 still ignore virtualFlagName completely. That keeps every current label for known cards the same, even if the server sends a slightly different wording in that field.

I considered preferring virtualFlagName for every flag, because it comes from the server. I rejected it. It would change the text for ordinary cards in every list that uses getCardFilterName, and it would mix server wording with the app's localized resources. The fallback only fills the case that prints nothing today.

Some examples. With patientName "A", virtualFlag 0 and patCardType "1", both the current and the new code give "A(" plus the self-pay string plus ")". With virtualFlag 2 and virtualFlagName "医保卡", the current code gives "A()" and the new code gives "A(医保卡)". With virtualFlag 2 and virtualFlagName null, both give "A()". A null patientName still prints as "null", because the concatenation is unchanged. The getCardFilterName javadoc has to be rewritten, since its claim that other flags always give empty parentheses is no longer true. The detailed rules move to the getCardTypeName javadoc.

A test should cover flag 1 with any patCardType, flag 0 with "1", "1" in other case forms and some other value, and flag 0 with a null patCardType. equalsIgnoreCase on the constant handles the null and yields the social-card string. It should also cover an unknown flag with a non-empty, an empty and a null virtualFlagName, and check isVirtualCard for 0, 1 and 2. Because AppUtils.getString is involved, these probably need a Robolectric or instrumented run, or a comparison against the resolved resources.

Nothing else in the class changes. getPatientGender keeps its rule: 2 only for a non-empty genderName other than 男. No field is renamed or retyped, so existing callers that read patCardNo, relationShip, genderName and the rest compile and behave as before.

@@ -15,6 +15,13 @@
  * 就诊人信息
  */
 public class ECardItemEntity implements Serializable {
+    /** virtualFlag 取值：实体卡 */
+    public static final int VIRTUAL_FLAG_PHYSICAL = 0;
+    /** virtualFlag 取值：虚拟卡 */
+    public static final int VIRTUAL_FLAG_VIRTUAL = 1;
+    /** patCardType 取值：自费卡 */
+    public static final String PAT_CARD_TYPE_SELF_PAY = "1";
+
     public String id;
     public String accessPatId;
     public String patientId;
@@ -43,30 +50,46 @@
     public String parentName;
     public String parentIdNo;
     public String patCardNo;
-    public String patCardType;
-    public int virtualFlag;//就诊卡类型，1虚拟卡，0实体卡
+    public String patCardType;//实体卡类型，PAT_CARD_TYPE_SELF_PAY 为自费卡，其余为社保卡
+    public int virtualFlag;//就诊卡类型，1虚拟卡(VIRTUAL_FLAG_VIRTUAL)，0实体卡(VIRTUAL_FLAG_PHYSICAL)
     public boolean isSelected;
-    public String virtualFlagName;
+    public String virtualFlagName;//virtualFlag 非 0/1 时作为卡类型名称显示
     public int status;
 
     /**
-     * Builds patientName followed by the card kind in parentheses. A virtualFlag of 1 gives the
-     * virtual-card string. A virtualFlag of 0 gives the self-pay string when patCardType is "1"
-     * (case-insensitive), and the social-card string otherwise. Any other virtualFlag leaves the
-     * parentheses empty, as in "Name()". A null patientName prints as "null".
+     * Builds patientName followed by the card kind from getCardTypeName() in parentheses, as in
+     * "Name(label)". When no label can be derived the parentheses stay empty, as in "Name()".
+     * A null patientName prints as "null".
      */
     public String getCardFilterName() {
-        String type = "";
-        if (virtualFlag == 1) {
-            type = AppUtils.getString(R.string.virtual_card);
-        } else if (virtualFlag == 0) {
-            type = "1".equalsIgnoreCase(patCardType) ? AppUtils.getString(R.string.self_pay_card) : AppUtils.getString(R.string.social_card);
-        }
-        return (patientName + "(" + type + ")");
+        return (patientName + "(" + getCardTypeName() + ")");
     }
 
     public int getPatientGender() {
         // Returns 2 only when genderName is non-empty and not 男. Null, empty or 男 all give 1.
         return !TextUtils.isEmpty(genderName) && !"男".equals(genderName) ? 2 : 1;
     }
+
+    /**
+     * Whether this record is a virtual card (virtualFlag is 1).
+     */
+    public boolean isVirtualCard() {
+        return virtualFlag == VIRTUAL_FLAG_VIRTUAL;
+    }
+
+    /**
+     * Returns the card kind label on its own. A virtualFlag of 1 gives the virtual-card string.
+     * A virtualFlag of 0 gives the self-pay string when patCardType is "1" (case-insensitive),
+     * and the social-card string otherwise. Any other virtualFlag falls back to virtualFlagName,
+     * or to an empty string when that is null or empty.
+     */
+    public String getCardTypeName() {
+        if (isVirtualCard()) {
+            return AppUtils.getString(R.string.virtual_card);
+        }
+        if (virtualFlag == VIRTUAL_FLAG_PHYSICAL) {
+            return PAT_CARD_TYPE_SELF_PAY.equalsIgnoreCase(patCardType) ? AppUtils.getString(R.string.self_pay_card) : AppUtils.getString(R.string.social_card);
+        }
+        return TextUtils.isEmpty(virtualFlagName) ? "" : virtualFlagName;
+    }
 }
